The header and footer labels of the pull-to-refresh container jump. When a pull is released they snap to the refreshing height or vanish in one step, and they vanish again when a refresh completes. If a second finger is down when the first lifts, the pull leaps by the distance between them and can start an unwanted refresh. Labels should glide to their resting height after a release or a completed refresh, a new drag should be able to catch them midway, and swapping fingers should not move them. The refresh callbacks and the refreshing state must still change immediately, without waiting for the motion.

The labels are resized from one number, pullDistance, which is positive for a downward pull and negative for an upward one. While a finger drags, that number changes in small amounts and the labels track it well. The trouble is in the places where it is assigned outright. Releasing past the trigger sets it to plus or minus triggerDistance, releasing short of it sets it to 0, and onRefreshComplete sets it to 0. Each is followed directly by updateLabels, so the whole change of height lands in a single layout pass.

With a density of 2 the trigger is 120 px. A header released at 150 is 120 px tall at the next layout, and one released at 80 is simply gone. When the refresh finishes, 120 px of header disappears at once and everything below it shifts up by that much. Nothing tells the eye that the label was put away rather than lost.

The second kind of jump comes from the finger. Both touch methods read getY() with no index, which is the position of whichever pointer is first in the event, and nothing handles a finger lifting while another stays down. Suppose the first finger is at y 400 and the second at 700. When the first lifts, the next move reports 700 while lastY is still 400, so half of 300, that is 150, is added to pullDistance. From a pull of 0, with the downward edge reached, that alone passes a trigger of 120, and letting go starts a refresh nobody pulled for.

I treat these as one problem, because in each case the labels move further in one step than any finger did. The cure is also shared in spirit: pullDistance should change only through small steps, either from a finger that is really being followed or from a glide that knows where it is heading.

For the glide I use the platform's Scroller with a DecelerateInterpolator and a posted Runnable that advances it. Scroller only does the arithmetic between two integers over time, which is all that is needed here, and pullDistance remains the single source of truth for the heights. An alternative is to translate the views, but the middle view takes its space from the labels through its layout weight, so translation would bring in a second notion of where things are. Driving the height keeps the existing layout model.

I also consider advancing the glide from computeScroll. That would request a new layout in the middle of drawing, which I would rather avoid. A posted step runs outside the draw, and since every step requests a layout, the steps should pace themselves roughly with the frames.

The refreshing flag and the listener must not wait for any of this. On release, refreshing becomes true and the callback fires in the same touch event, as happens now; only the label is still travelling. In onRefreshComplete, refreshing becomes false before the glide begins, so isRefreshing answers the same at once. The archive screens register listeners parameterised on ArchiveScrollView and depend only on these callbacks, so their code needs no change. If a listener calls onRefreshComplete synchronously, the glide to 120 is replaced by one to 0 starting from the current height.

With a duration of 200 ms, a header at 120 that is told to close has covered three quarters of the way after 100 ms and stands at 30, then eases into 0. A release at 150 begins at 150 and eases into 120. Under the present assignments those same inputs give 0 and 120 immediately. The resting values are identical, and only the path to them differs.

The label text needs attention because heights at or above the trigger now occur when no finger holds them. A release at 150 with no listener would show the ready text while the header sinks from 150 to 120, and a completed refresh would show it for an instant at exactly 120. So the ready text is chosen only when no glide is running. The labels are refreshed as soon as the glide starts, which means the loading text gives way to the normal one immediately on completion, as it does now.

A touch can arrive during the glide. A move delivered to onTouchEvent stops it, and the drag continues from the current height, so catching the header at 60 and moving 20 px down gives 70. A tap without movement leaves the glide alone, and a second request for the same target is ignored, so the time does not start over. Such a tap must also not count as a release past the trigger, since pullDistance can still be 120 in the first moments after a refresh completes. The release therefore checks that the glide is finished before it considers starting a refresh.

The same rule covers onRefreshComplete being called while someone is already dragging. At present the pull drops to 0 under the finger. Now the collapse begins and the next move stops it, leaving the labels with the finger. That is a small difference, but it follows directly from letting a drag catch the labels.

For the finger, I record the pointer id on the down event and read positions by that id. When the tracked finger lifts, a remaining one takes over and both downY and lastY are set to its position. In the example above, lastY becomes 700, and a further move to 706 adds 3 instead of 150. The switches have to use getActionMasked, because a pointer lift carries its index in the same integer. A gesture that began during a refresh may never have recorded its finger, since that path returns early, so an unknown id falls back to the first pointer and adopts it. The halving and its rounding stay as they are.

A glide makes no sense for a control that is not on screen. If isShown() is false, the labels take the target height at once, which is today's behaviour. If the control leaves the window halfway, it finishes the movement there and then, so it cannot return with a half-open header. One cost I accept is that a finger scrolling the content during the 200 ms of a closing header sees the content shift gradually beneath it, where now it shifts in one step.

Tests should pin down the resting heights of 120, -120 and 0, the callback firing once and before the glide ends, and isRefreshing being false straight after onRefreshComplete. They should also cover a synchronous completion inside the listener, a tap during the closing glide that starts nothing, a drag that resumes from the height it caught, detaching midway, and the finger swap from 400 to 700 leaving the pull where it was. How the glide feels on a device with long content still has to be checked by hand.

@@ -3,7 +3,9 @@
  * finger. onInterceptTouchEvent takes over a vertical drag once it passes the touch slop at the
  * top or bottom edge. onTouchEvent adds the damped drag to pullDistance and resizes the labels. On
  * release, a pull of at least 60dp starts a refresh through the listener, and the refreshing flag
- * then blocks touch handling until onRefreshComplete resets it.
+ * then blocks touch handling until onRefreshComplete resets it. After a release or a finished
+ * refresh the labels glide to their resting height through settleTo, and a new drag can catch them
+ * on the way. One finger at a time drives the pull; when it lifts, a remaining one takes over.
  */
 package com.iflytek.utilities.archivepulltorefresh;
 
@@ -15,7 +17,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.com.belterix.clover.R;
@@ -38,6 +42,10 @@
 	 * Finger travel is halved; for example, a 30 px move adds 15 to pullDistance.
 	 */
 	private static final float FRICTION = 2.0f;
+	/**
+	 * Time the labels take to glide to their resting height, whatever the distance.
+	 */
+	private static final int SETTLE_DURATION_MS = 200;
 
 	private final T refreshableView;
 	private final TextView headerView;
@@ -48,10 +56,25 @@
 	 * reach it.
 	 */
 	private final int triggerDistance;
+	/**
+	 * Computes pullDistance during a glide. It is finished whenever the labels are at rest or
+	 * follow a finger.
+	 */
+	private final Scroller settleScroller;
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			advanceSettling();
+		}
+	};
 	private OnRefreshListener2<T> listener;
 	private boolean refreshing;
 	private float downY;
 	private float lastY;
+	/** Id of the finger that downY and lastY belong to */
+	private int activePointerId;
+	/** The pullDistance a running glide ends at; meaningless while settleScroller is finished */
+	private int settleTarget;
 	/** 正数为下拉，负数为上拉 */
 	private int pullDistance;
 	private boolean pulling;
@@ -68,6 +91,7 @@
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		settleScroller = new Scroller(context, new DecelerateInterpolator());
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		triggerDistance = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60,
 				getResources().getDisplayMetrics());
@@ -112,8 +136,7 @@
 	/** 刷新 / 加载完成，收起顶部和底部提示 */
 	public void onRefreshComplete() {
 		refreshing = false;
-		pullDistance = 0;
-		updateLabels();
+		settleTo(0);
 	}
 
 	@Override
@@ -133,19 +156,24 @@
 		if (refreshing) {
 			return false;
 		}
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = lastY = ev.getY();
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getY() - downY;
+			float y = getActiveY(ev);
+			float dy = y - downY;
 			// Intercepts only when the drag direction matches an edge the subclass reports as
 			// reached. Moving lastY here keeps the slop out of pullDistance.
 			if ((dy > touchSlop && isReadyForPullDown()) || (dy < -touchSlop && isReadyForPullUp())) {
 				pulling = true;
-				lastY = ev.getY();
+				lastY = y;
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(ev);
 			break;
 		default:
 			pulling = false;
@@ -159,15 +187,19 @@
 		if (refreshing) {
 			return false;
 		}
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = event.getPointerId(0);
 			downY = lastY = event.getY();
 			// If neither edge is reached, declining the down event means the rest of this gesture
 			// is not delivered here.
 			return isReadyForPullDown() || isReadyForPullUp();
 		case MotionEvent.ACTION_MOVE:
-			pullDistance += (int) ((event.getY() - lastY) / FRICTION);
-			lastY = event.getY();
+			// A drag that begins during a glide picks the labels up at their current height.
+			stopSettling();
+			float y = getActiveY(event);
+			pullDistance += (int) ((y - lastY) / FRICTION);
+			lastY = y;
 			// Drops the pull back to zero once the edge for its direction is no longer reached.
 			if (pullDistance > 0 && !isReadyForPullDown()) {
 				pullDistance = 0;
@@ -176,30 +208,108 @@
 			}
 			updateLabels();
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOverPointer(event);
+			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
-			if (Math.abs(pullDistance) >= triggerDistance && listener != null) {
+			// If the labels are still gliding, this touch never moved them, so it must not count
+			// as a released pull.
+			if (settleScroller.isFinished() && Math.abs(pullDistance) >= triggerDistance
+					&& listener != null) {
 				refreshing = true;
 				boolean down = pullDistance > 0;
-				// Holds the label at exactly the trigger height while refreshing. For example, a
-				// released pull of 150 against a trigger of 120 settles at 120, or at -120 for an
-				// upward pull. Without a listener, the pull simply collapses.
-				pullDistance = down ? triggerDistance : -triggerDistance;
-				updateLabels();
+				// Glides to exactly the trigger height and stays there while refreshing. For
+				// example, a released pull of 150 against a trigger of 120 settles at 120, or at
+				// -120 for an upward pull. The listener does not wait for the glide. Without a
+				// listener, the pull simply collapses.
+				settleTo(down ? triggerDistance : -triggerDistance);
 				if (down) {
 					listener.onPullDownToRefresh(this);
 				} else {
 					listener.onPullUpToRefresh(this);
 				}
 			} else {
-				pullDistance = 0;
-				updateLabels();
+				settleTo(0);
 			}
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Ends a running glide at its target, so the labels are not left half open.
+		if (!settleScroller.isFinished()) {
+			stopSettling();
+			pullDistance = settleTarget;
+			updateLabels();
+		}
+	}
+
+	/**
+	 * Position of the finger that drives the pull. If that finger is unknown, for example because
+	 * it went down during a refresh, the first one in the event takes its place.
+	 */
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = ev.getPointerId(index);
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * When the driving finger lifts, continues with a remaining one from where that one is, so the
+	 * distance between the two never enters pullDistance.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) == activePointerId) {
+			int nextIndex = liftedIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(nextIndex);
+			downY = lastY = ev.getY(nextIndex);
+		}
+	}
+
+	/**
+	 * Glides from the current pullDistance to target. If there is no way to go, or the control is
+	 * not on screen, the labels take their final height at once.
+	 */
+	private void settleTo(int target) {
+		if (!settleScroller.isFinished() && settleTarget == target) {
+			return;
+		}
+		stopSettling();
+		if (pullDistance == target || !isShown()) {
+			pullDistance = target;
+		} else {
+			settleTarget = target;
+			settleScroller.startScroll(0, pullDistance, 0, target - pullDistance, SETTLE_DURATION_MS);
+			post(settleStep);
+		}
+		updateLabels();
+	}
+
+	private void advanceSettling() {
+		if (!settleScroller.computeScrollOffset()) {
+			return;
+		}
+		pullDistance = settleScroller.getCurrY();
+		updateLabels();
+		if (!settleScroller.isFinished()) {
+			post(settleStep);
+		}
+	}
+
+	/** Leaves pullDistance at the value the glide has reached. */
+	private void stopSettling() {
+		removeCallbacks(settleStep);
+		settleScroller.forceFinished(true);
 	}
 
 	private void updateLabels() {
@@ -219,7 +329,10 @@
 		if (refreshing) {
 			label.setText(R.string.loading);
 		} else {
-			label.setText(height >= triggerDistance ? readyText : normalText);
+			// During a glide no finger holds the label, so the ready text would be wrong even above
+			// the trigger height.
+			boolean ready = settleScroller.isFinished() && height >= triggerDistance;
+			label.setText(ready ? readyText : normalText);
 		}
 	}
 }
